A task group can only be switched off by changing the flag it is defined with and rebuilding. The class comment says groups exist so a series of tasks can be disabled temporarily, but operators have no way to skip one group for a single run, for example on one environment, without a code change.

Let a comma-separated list of group names in the system property `db.update.disabledTaskGroups` switch those groups off at runtime. Groups defined as enabled that are not listed must behave as today. The flag as defined must still be readable.

Today the enabled state of a task group is fixed when it is built. The three-argument constructor stores the boolean it is given. `isEnabled()` returns that field unchanged, and there is no setter. The updater reads `group.isEnabled()` into a local called `required` and decides from it how to treat the group. So the only way to leave a group out is to edit its definition, where the `DatabaseUpdate` side passes the flag `everything_required`, and ship a new build.

That is at odds with the class comment, which gives temporarily disabling a series of tasks as the reason groups exist at all. "Temporarily" suggests an operational switch: skip the index rebuild on one large database, or hold back a data migration on a staging box. A source edit is the wrong tool for that.

I want a runtime override that can only turn groups off, never on. A group defined as disabled stays disabled whatever the property says. That keeps the definition as the upper bound, so no environment setting can run tasks the author meant to leave out. A system property fits because it needs no new wiring through the callers. The updater already asks the group whether it is enabled, and the group can answer by looking at the property itself. I add a public constant, `DISABLED_GROUPS_PROPERTY`, holding the property name `db.update.disabledTaskGroups`, so code and documentation can refer to it. Its value is a comma-separated list of group names.

The other route the code suggests is a setter for `enabled`, or a copying method that returns a group with the flag changed. Either would still need some caller to decide which groups to flip, from configuration the updater does not have today. That pushes the same name-matching logic into another class. Keeping the check inside the group, keyed on the `name` field that exists "for logging purposes" and is the only identity a group has, keeps it in one place.

I read the property on every call rather than once in the constructor. Groups are probably built when the update definition is assembled, which may happen before a launcher sets system properties. Reading late means the value in force when the updater asks is the one that counts. The cost is one `System.getProperty` and a split per query, which is negligible for a schema upgrade.

The matching rules need to be exact. Each entry is trimmed, and the group name is trimmed too. Comparison is case sensitive with `String.equals`, so "Indexes" does not switch off "indexes". A null name returns false at once, and so does a name that is empty after trimming. Without that second check, an empty entry, for instance from a doubled comma in "a,,b", would switch off every group with an empty name. A missing property also means false, so behaviour without the property is exactly what it is today.

Take a group built with name "indexes", enabled true, and the property set to "legacy cleanup, indexes". Today `isEnabled()` returns true. Afterwards, the second entry trims to "indexes", `isDisabledByProperty()` is true, and `isEnabled()` returns false. With the same property, a group named "Indexes" still returns true. A group built with enabled false returns false in both cases. With the property unset, every group returns its constructor flag as before.

Changing what `isEnabled()` reports is the point of the change, but some code may still want the flag as written. I add `isEnabledByDefinition()` for that, and make `isDisabledByProperty()` public so a log message can say why a group was skipped. `isSameAs` keeps comparing the raw field. Two groups with the same definition should still count as the same regardless of the environment the check runs in, and I extend its inline comment to say so. `toString()` also keeps printing the raw field. Its comment, "Shows only the enabled flag", stays true of the defined flag, so I leave that method alone.

Comments that would otherwise mislead need updating. The constructor's `@param enabled` says a false value stops execution, which stays true, but a true value can now be overridden, so I add that. The class comment gains a sentence pointing at the property. `isEnabled()` gets a short doc explaining that it combines the defined flag with the property.

Tests should set and clear the property around each case. They should cover: property unset; a listed name with and without surrounding spaces; a name differing only in case; a group with a null name; a group defined as disabled that is not listed; and empty entries from stray commas not matching a group with an empty name. For the last case, `isEnabledByDefinition()` should still return true. One case should confirm that `isSameAs` ignores the property.

@@ -8,11 +8,21 @@
  * A TaskGroup is a group of {@link TaskDef} elements to be run for a schema upgrade.
  * Several task groups can be used in a schema upgrade definition to perform a schema upgrade.<br>
  * Grouping tasks might be useful if there is a requirement to temporarily disable a series
- * of tasks.
+ * of tasks.<br>
+ * Besides the enabled flag given on construction, a task group can be switched off at runtime
+ * by listing its name in the system property {@link #DISABLED_GROUPS_PROPERTY}.
  * 
  * @see TaskDef
  */
 public class TaskGroup {
+    
+    /**
+     * Name of the system property that lists task groups to skip.
+     * The value is a comma separated list of task group names. A group whose name is listed
+     * is reported as disabled by {@link #isEnabled()} even if it was defined as enabled.
+     * Names are compared case sensitively after trimming surrounding whitespace.
+     */
+    public static final String DISABLED_GROUPS_PROPERTY = "db.update.disabledTaskGroups";
     
     /** Name of the task group for logging purposes */
     private String name;
@@ -37,7 +47,8 @@
     /**
      * Construct a task group from parameters.
      * @param name Name of the task group for logging purposes
-     * @param enabled If false this task group will not be executed
+     * @param enabled If false this task group will not be executed; if true it can still be
+     *   switched off by {@link #DISABLED_GROUPS_PROPERTY}
      * @param tasks Task definitions contained in this task group
      * @throws NullPointerException If tasks is null
      */
@@ -69,7 +80,7 @@
      */
     public boolean isSameAs(TaskGroup other) {
         // Only name and enabled are compared, so groups with different tasks still count as the
-        // same.
+        // same. The defined enabled flag is used, so DISABLED_GROUPS_PROPERTY has no influence.
         if (!CommonUtils.equalsNullSafe(name, other.name)) {
             return false;
         }
@@ -85,8 +96,40 @@
     public String getName() {
         return name;
     }
+    /**
+     * @return True if this task group is defined as enabled and not switched off by the
+     *   system property {@link #DISABLED_GROUPS_PROPERTY}
+     */
     public boolean isEnabled() {
+        return enabled && !isDisabledByProperty();
+    }
+    /**
+     * @return The enabled flag as given on construction, ignoring any system property
+     */
+    public boolean isEnabledByDefinition() {
         return enabled;
+    }
+    /**
+     * Test if this task group is switched off by the system property
+     * {@link #DISABLED_GROUPS_PROPERTY}.
+     * A task group without a name can never be switched off this way.
+     * @return True if the name of this task group is listed in the system property
+     */
+    public boolean isDisabledByProperty() {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String disabledGroups = System.getProperty(DISABLED_GROUPS_PROPERTY);
+        if (disabledGroups == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        for (String disabledGroup : disabledGroups.split(",")) {
+            if (trimmedName.equals(disabledGroup.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     public TaskDef[] getTasks() {
         return tasks;
